When the genre list cannot be loaded, the screen dismisses the wait dialog, shows a short "Error In Network Connection" toast and then stays on an empty list. The only way to try again is to leave the screen and open it once more. The failure should instead be offered as a choice: load the list again right there, or close the screen. Starting a new attempt must not start a second load while one is still running. A failure that arrives while the screen is in the background should still be offered once the user comes back.

Today the load runs once per activity. onCreate posts Show_Progress_Bar, calls download_and_setList, and that method starts a thread. The thread parses into data_engine.Geners_List when the list is null or empty, checks it again, and posts either Show_List_View or Error_View. Error_View calls Error_Message, which dismisses workProgress_UP and shows a long toast with "Error In Network Connection". Nothing calls download_and_setList again. After a failure, the user has a blank list and a toast that fades away.

The cause is that the failure path is a dead end. The loader thread is already built to retry: it parses again whenever the shared list is null or empty. A second call to download_and_setList after a failure would therefore fetch again rather than reuse a bad result. What is missing is a way for the user to ask for that second call, plus enough bookkeeping to do it safely.

I want the toast replaced by a managed dialog under its own id, DIALOG_NET_ERROR, built in onCreateDialog next to the progress dialog. Its message is the same text the toast shows, kept in a field, and it has two buttons. "Retry" starts the load again. "Close" calls finish(), because a genre screen with no genres has nothing to offer. The dialog is not cancelable. That matches the wait dialog's setCancelable(false) and avoids a back press leaving the user on the same empty screen with no retry left. Closing still works through the button.

I prefer a dialog over keeping the toast and adding something like a retry row in the list or a tap-to-retry empty view. The screen already works through onCreateDialog and showDialog for its wait state, so a second managed dialog fits. An empty view or a fake row would have to coexist with setTextFilterEnabled and the letter buttons calling setFilterText, and a "retry" entry would get mixed into filtering.

Retrying has to follow the same ordering that onCreate depends on. The comment there explains that Show_Progress_Bar is posted before the loader starts, so the dialog exists before Cancel_Progress_Bar or Error_View dismisses it. The retry path does the same: it posts Show_Progress_Bar and then calls download_and_setList. The progress dialog was created once by onCreateDialog and is kept for its id, so the second showDialog reuses the same ProgressDialog. workProgress_UP still points at it for the later dismiss.

A second tap must not start a second loader. With AlertDialog buttons that is unlikely, because the button dismisses the dialog. Still, I want one flag, is_Loading, that makes the rule explicit. download_and_setList sets it on the main thread before starting the thread. It is cleared on the main thread when the result is handled: in the Show_List_View runnable before fill_set_ListItems, and in Error_Message. The retry method returns early while it is set. Because every read and write happens on the UI thread, the field needs no synchronisation. I clear it in the runnable rather than in fill_set_ListItems, because onResume also calls fill_set_ListItems. That call does not mean a loader has finished.

The static isDGSActAlive flag is the awkward part. It is cleared in onSaveInstanceState and onDestroy, and the existing code uses it to skip UI work that should not happen while the screen is away. Calling showDialog after the state has been saved is exactly that kind of work. So Error_Message shows the dialog only while the flag is on. Otherwise it sets pending_Net_Error, and onResume shows the dialog once the flag is back on. This mirrors how onResume already makes up for a skipped adapter update. Error_Message still dismisses the progress dialog unconditionally, as it does now, so that behaviour stays.

Because the flag is static, a later instance's onDestroy can clear it for an earlier one, as the field comment warns. In that case an error on the earlier instance is deferred until its next onResume instead of shown at once. That is the same kind of delay the list update already has, and it is no worse than a toast over the wrong screen. The retry method also clears pending_Net_Error. A stale pending error therefore cannot pop up again after a later attempt has started.

Take an example. The network is down on the first visit and parse_Geners returns null. Under the present lines the thread sees a null list and posts Error_View. The wait dialog goes away, the toast appears for a few seconds, and the list stays empty indefinitely. Under the new lines the same post leads to Error_Message, which dismisses the wait dialog and clears is_Loading. If isDGSActAlive is true, it shows the dialog with "Error In Network Connection", "Retry" and "Close". Tapping "Retry" posts Show_Progress_Bar and starts a new thread. That thread sees Geners_List still null and parses again. If the network is back and the parse returns, say, forty names, Show_List_View clears is_Loading and fill_set_ListItems dismisses the wait dialog and sets the adapter.

A second example covers the deferred case. The user presses home during the load, so onSaveInstanceState clears isDGSActAlive. Then the load fails. The progress dialog is dismissed, pending_Net_Error becomes true and no dialog is shown. When the user returns, onResume sets the flag. The adapter check fails because the list is still null or empty. The pending check shows the error dialog, so the user gets the choice there instead of an empty screen.

A few comments have to be corrected. The class header says only that the thread posts Show_List_View or Error_View; it should say that Error_View leads to a dialog that can load again or close the screen. In download_and_setList, the comment says a null or empty result "ends in the error toast"; that becomes the error dialog. The onCreateDialog comment that the wait dialog closes only through Cancel_Progress_Bar or Error_View stays true. The toast import stays; nothing else in the class needs to change for it.

Callers are not affected. Other code starts this screen by class, and a test obtains an instance of it by class, so no public name changes. The intent extras sent to Display_Channels, the shared data_engine.Geners_List and the letter paging are untouched. The only outward difference is on the failure path, where a dialog replaces the toast.

A test should pin down several things. A failed load leads to the error dialog rather than a toast when the screen is alive. Choosing retry reuses the progress dialog and starts exactly one new load. A retry request while is_Loading is set does nothing. A failure while the flag is off shows the dialog on the next resume and not before. A successful load after a retry fills the adapter and leaves no pending error behind.

@@ -3,15 +3,19 @@
  * screen for a picked genre. onCreate wires seven letter buttons and two arrows that page through
  * A to Z, posts the progress dialog, then starts download_and_setList. That method's thread fills
  * the shared data_engine.Geners_List and posts either Show_List_View or Error_View back to the
- * main thread. The static isDGSActAlive flag decides whether list and navigation updates are
+ * main thread. Error_View opens a dialog that can start the load again or close the screen; an
+ * error that comes while the screen is away is kept and offered in onResume. The static
+ * isDGSActAlive flag decides whether list, error dialog and navigation updates are
  * applied; it is set in onCreate and onResume and cleared in onSaveInstanceState and onDestroy. A
  * tap on a genre sends its text to Display_Channels as CHANNEL_URL.
  */
 package com.solretra.android.radio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
@@ -39,6 +43,18 @@
     ProgressDialog workProgress_UP;
     final int DIALOG_WORK_PROG = 1999;
     String work_Progress = "Please wait while Loading Channel...";
+    final int DIALOG_NET_ERROR = 2000;
+    String net_Error_Message = "Error In Network Connection";
+    /**
+     * True from the start of a load until its result is handled on the main thread; only read and
+     * written on the UI thread, and it keeps a retry from starting a second loader.
+     */
+    boolean is_Loading = false;
+    /**
+     * Set when a load fails while isDGSActAlive is off, so the error dialog is shown from onResume
+     * instead of after the state has been saved.
+     */
+    boolean pending_Net_Error = false;
     TextView[] arr_Textview_Index = new TextView[7];
     String parse_url = "";
     TextView drag_left = null, drag_right = null;
@@ -63,6 +79,9 @@
     };
     final Runnable Show_List_View = new Runnable() {
         public void run() {
+            // Cleared here rather than in fill_set_ListItems, which onResume also calls while a
+            // loader may still be running.
+            is_Loading = false;
             fill_set_ListItems();
         }
     };
@@ -155,6 +174,8 @@
     }
 
     private void download_and_setList() {
+        // Set on the main thread before the loader starts; Show_List_View or Error_View clears it.
+        is_Loading = true;
         Runnable par_show = new Runnable() {
             public void run() {
                 // The genre list lives in the static data_engine.Geners_List, so it is parsed only
@@ -168,7 +189,8 @@
                     data_engine.Geners_List = obj_xml_parse_sh_Geners.parse_Geners();
                 }
                 // Checked again after the parse, since parse_Geners may leave the list null or
-                // empty; either case ends in the error toast instead of the list.
+                // empty; either case ends in the error dialog instead of the list, and a retry
+                // from that dialog runs this parse again.
                 if (data_engine.Geners_List != null
                         && data_engine.Geners_List.size() > 0) {
                     my_UI_Handler.post(Show_List_View);
@@ -182,7 +204,26 @@
 
     private void Error_Message() {
         workProgress_UP.dismiss();
-        Toast.makeText(this, "Error In Network Connection", Toast.LENGTH_LONG).show();
+        is_Loading = false;
+        // The dialog is only shown while the screen is alive; otherwise it waits for onResume.
+        if (isDGSActAlive) {
+            showDialog(DIALOG_NET_ERROR);
+        } else {
+            pending_Net_Error = true;
+        }
+    }
+
+    private void retry_Download() {
+        // Ignored while a load is still running, so one activity never has two loaders posting
+        // results.
+        if (is_Loading) {
+            return;
+        }
+        pending_Net_Error = false;
+        // Same order as in onCreate: the progress dialog is queued before the loader can post its
+        // result, so it exists before Cancel_Progress_Bar or Error_View dismisses it.
+        my_UI_Handler.post(Show_Progress_Bar);
+        download_and_setList();
     }
 
     private void fill_set_ListItems() {
@@ -253,6 +294,24 @@
                 // through Cancel_Progress_Bar or Error_View.
                 workProgress_UP.setCancelable(false);
                 return workProgress_UP;
+            case DIALOG_NET_ERROR:
+                AlertDialog.Builder error_Builder = new AlertDialog.Builder(
+                        Display_Geners_Shoutcast.this);
+                error_Builder.setMessage(net_Error_Message);
+                // Not cancelable, so the back key cannot leave an empty list with no way to retry;
+                // the screen closes through the Close button instead.
+                error_Builder.setCancelable(false);
+                error_Builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_Download();
+                    }
+                });
+                error_Builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                return error_Builder.create();
             default:
                 return null;
         }
@@ -289,6 +348,11 @@
         if (getListAdapter() == null && data_engine.Geners_List != null && data_engine.Geners_List.size() > 0) {
             fill_set_ListItems();
         }
+        // An error that came while the screen was away is offered now
+        if (pending_Net_Error) {
+            pending_Net_Error = false;
+            showDialog(DIALOG_NET_ERROR);
+        }
         MyDebugLog.i("OnResume", "------- GENRES DISPLAY CHANNELS USER------ON RESUME------");
     }
 
